Several toast checks in the user center page tests can be satisfied by a toast that an earlier step left behind. The clearest case is the end of the phone-binding test. It clears the toasts only after calling bindMobile with a null listener. If bindMobile toasts at once, that toast is wiped and the wait can never succeed. If it shows nothing, the check proves nothing. Every toast assertion should only pass on a toast raised by the action just performed, so that a page that stops reporting a rejection or a success is actually caught.

The tests read feedback through two helpers. toast() returns ShadowToast.getTextOfLatestToast(), which is simply the newest toast recorded so far. waitToast(name) polls through waitFor until that newest text equals str(name). Neither helper knows when the action under test happened. So a toast shown before the click, by login, by an earlier attempt or by a previous screen, counts as an answer to the click. Within one test the steps mostly expect different messages, and that masks the weakness. But it is the toast that sits last that matters, not a toast raised by the step.

The one place that tries to handle this is the end of bindPhone. It waits for "lk_sdk_bind_phone_already_binded" after the settings tab click, calls bindMobile(game, null), then calls ShadowToast.reset() and waits for the same message again. The comment says the reset clears the first toast so the second wait proves bindMobile toasted again. That holds only if bindMobile's toast arrives after the reset. If bindMobile shows its toast synchronously, the reset runs after it and deletes it, toast() returns null, and waitToast has nothing left to find. If the toast is posted to the main looper instead, the test passes, but only by accident of timing. The reset has to come before the call it is meant to isolate.

I want the same guarantee for every toast check, not just that one. The simplest way is to clear the recorded toasts right before each click whose outcome is read through a toast. I add a small static helper, submit, that calls ShadowToast.reset() and then click, and I use it for those clicks. After a reset, getTextOfLatestToast returns null until something new is shown. So an immediate toast() check either sees the toast this click produced or sees null and fails with a clear mismatch. waitToast can likewise only be satisfied by a fresh toast. I keep the helper beside toast() and waitToast and call click exactly as the file already does.

Another approach the code suggests is to make waitToast itself reset before polling. That is wrong. The reset would run after the click, so it would race with the very toast being waited for, which is the bug at the end of bindPhone in another form. It also would not help the immediate toast() reads. Counting shown toasts before and after is possible, but then every call site has to carry a count around. Clearing before the action keeps the call sites as short as they are now.

Now the places. The password helper clicks "lk_sdk_mofify_password_confirm_button" for every attempt in modifyPassword. Switching that click to submit covers all four attempts there: the "abc" limit check, the mismatch check, the wrong old password and the successful change. I extend its doc comment to say that toasts are cleared as well as fields. In bindPhone, the wrong-code click and the correct-code click both become submit calls. The "lk_sdk_mobile_register_getmessage_button" click stays a plain click, because its result is read from server.lastCode and not from a toast. In antiAddiction, all three "lk_sdk_anti_submit" clicks become submit. That matters most for the first one, where the login toast would otherwise be the latest text.

At the end of bindPhone, the tab click becomes submit(start(UserCenterActivity.class), ...). This clears the success toast before the tab is asked to report that the phone is already bound. The explicit ShadowToast.reset() moves above bindMobile(game, null). I rewrite the comment there, because its claim about the reset is false as the lines stand. With both calls isolated, each of the two identical waits for "lk_sdk_bind_phone_already_binded" can only pass on a toast from its own call.

Take an example under the present lines. Suppose bindMobile(game, null) toasts "already bound" synchronously. The toast list then holds the tab's toast and bindMobile's toast, the reset empties it, and toast() is null. str("lk_sdk_bind_phone_already_binded").equals(null) is false on every poll, so the test fails although the code under test behaves correctly. Under the new lines the reset empties the list first, bindMobile adds its toast, and the wait sees it at once. A second example is the first click in antiAddiction. If the page stopped toasting for empty fields, the present check would compare against whatever login left last. Now it compares against null and fails, as it should.

For edge cases: a reset before a click that legitimately shows no toast changes nothing. Every click I switch is followed by a toast assertion, so that never happens here. Resetting also forgets earlier toasts that no check still needs. Every assertion reads only the toast of its own step, and the dialog and list checks in accountManagerDeletesAfterConfirm do not touch toasts, so that test stays as it is. The waitToast comment gains a sentence that points readers to the clearing, so it stays accurate.

No check is dropped or loosened. Every existing assertion keeps its expected message, its expected server state and its callback order. The assertion on results, failed:-1303 then ok:1, stays as it is. The only difference is that a toast can no longer satisfy an assertion meant for a later step.

@@ -64,19 +64,31 @@
 
 	static void waitToast(String name) throws Exception {
 		// Polls for toasts that depend on a server reply; checks that fail locally are read at
-		// once through toast() instead.
+		// once through toast() instead. Either way the toasts are cleared by submit before the
+		// click, so only a toast shown by that click can match.
 		waitFor(() -> str(name).equals(toast()));
+	}
+
+	/**
+	 * Clears every toast shown so far, then clicks the view with this tag. Each toast check
+	 * follows such a click, so a toast left over from login or from an earlier step can never
+	 * satisfy toast() or waitToast; if the click shows nothing, toast() is null.
+	 */
+	static void submit(Activity a, String tag) {
+		ShadowToast.reset();
+		click(a, tag);
 	}
 
 	/**
 	 * All three fields are overwritten on each call, so repeated attempts on the same page never
-	 * keep text from the previous try.
+	 * keep text from the previous try. The confirm click goes through submit, so the toast read
+	 * afterwards is always the one this attempt produced.
 	 */
 	static void password(Activity p, String old, String pw, String repeat) {
 		type(p, "lk_sdk_old_password", old);
 		type(p, "lk_sdk_new_password", pw);
 		type(p, "lk_sdk_confirm_new_password", repeat);
-		click(p, "lk_sdk_mofify_password_confirm_button");
+		submit(p, "lk_sdk_mofify_password_confirm_button");
 	}
 
 	@Test
@@ -124,10 +136,10 @@
 		// A code that does not match the server's must give the code-error toast and a failure
 		// callback before the correct code is sent.
 		type(p, "lk_sdk_mobile_register_message", "000000");
-		click(p, "lk_sdk_mofify_password_confirm_button");
+		submit(p, "lk_sdk_mofify_password_confirm_button");
 		waitToast("lk_sdk_verification_code_error");
 		type(p, "lk_sdk_mobile_register_message", server.lastCode(PHONE));
-		click(p, "lk_sdk_mofify_password_confirm_button");
+		submit(p, "lk_sdk_mofify_password_confirm_button");
 		waitToast("lk_sdk_bind_mobile_success_hint");
 		// The listener first reports failure -1303 for the wrong code, then success with "1".
 		assertEquals(Arrays.asList("failed:-1303", "ok:1"), results);
@@ -135,13 +147,14 @@
 		assertTrue(p.isFinishing());
 
 		// Once a phone is bound, both the settings tab and bindMobile, even with a null listener,
-		// only toast that it is already bound. ShadowToast.reset clears the first toast, so the
-		// second wait proves that bindMobile toasted again.
+		// only toast that it is already bound. The toasts are cleared before each of the two
+		// calls, so each wait proves that its own call toasted; clearing only after bindMobile
+		// could wipe a toast it shows at once and leave the wait with nothing to find.
 		LKSdkPlatform.getInstance().userCenter(game);
-		click(start(UserCenterActivity.class), "lk_sdk_center_tab_bind_phone");
+		submit(start(UserCenterActivity.class), "lk_sdk_center_tab_bind_phone");
 		waitToast("lk_sdk_bind_phone_already_binded");
+		ShadowToast.reset();
 		LKSdkPlatform.getInstance().bindMobile(game, null);
-		ShadowToast.reset();
 		waitToast("lk_sdk_bind_phone_already_binded");
 	}
 
@@ -149,17 +162,18 @@
 	public void antiAddiction() throws Exception {
 		login();
 		LkCenterMainActivity p = page("lk_sdk_center_tab_anti");
-		click(p, "lk_sdk_anti_submit");
-		// Submitting empty fields is refused on the page before any request.
+		submit(p, "lk_sdk_anti_submit");
+		// Submitting empty fields is refused on the page before any request. The toasts are
+		// cleared first, so a toast left by login cannot stand in for this one.
 		assertEquals(str("lk_sdk_idcard_realname_no_null"), toast());
 		type(p, "lk_sdk_anti_realname", "张三");
 		// A 14-character number is refused at once. The 18-character one is accepted, and the
 		// server then stores both the ID and the name under the account's info.
 		type(p, "lk_sdk_anti_idcard", "11010519491231");
-		click(p, "lk_sdk_anti_submit");
+		submit(p, "lk_sdk_anti_submit");
 		assertEquals(str("lk_sdk_idcard_error"), toast());
 		type(p, "lk_sdk_anti_idcard", "11010519491231002X");
-		click(p, "lk_sdk_anti_submit");
+		submit(p, "lk_sdk_anti_submit");
 		waitToast("lk_sdk_anti_submit_success");
 		assertEquals("11010519491231002X", server.account(NAME).info.get("idCard"));
 		assertEquals("张三", server.account(NAME).info.get("realName"));
